The price tab on the search result screen forgets its order. A user can sort by price descending, which shows the descending page, and then switch to another sort tab. When they come back to the price tab, the screen always shows the ascending price page, even though descending was their last choice there. The flag meant to hold the price order is never updated either, so the tab-click path always asks for ascending. Returning to the price tab should show the order the user last picked, and the stored order should match what is on screen.

The sort tab bar drives the pager through three callbacks on SortTextView.OnSortChangeListener. onSortInitialized reads the tab's Integer tag into sortIndex and calls viewPager.setCurrentItem(sortIndex) for every tab, tab 3 included. onSortAscending and onSortDescending only act when the tag is 3. Ascending selects page 3 and descending selects page 4, because initSortItems builds two price entries that differ only in order, "up" at index 3 and "down" at index 4.

The weakness is that the price order lives nowhere in this class. The only place the pager learns about descending is the single setCurrentItem(4) call inside onSortDescending. After that, any return to the price tab goes through onSortInitialized, which maps tag 3 straight to page 3. The field sortAscending looks like it was meant to carry that state. Its own comment says the class never changes it, and onTabClicked reads it to build an "up" or "down" argument that is therefore always "up".

Here is an example with the present lines. The user taps 价格 and gets page 3, then flips it to descending. onSortDescending sets sortIndex to 3 and shows page 4. They tap 销量, and onSortInitialized shows page 1. They tap 价格 again, and onSortInitialized shows page 3, the ascending list. The SortTextView probably still draws its descending arrow, since a view normally keeps its own state across selection changes, so the arrow and the list disagree. sortAscending is still true throughout.

With the new lines, the same sequence leaves sortAscending false after the descending flip. Returning to 价格 shows page 4 again. If the user then flips to ascending, onSortAscending shows page 3 and sets sortAscending back to true, so a later return lands on page 3. Tabs 0 to 2 behave exactly as before: they still select the page equal to their tag, and they still send the sort_tab_click event with order "desc".

I will put the page choice for the price tab in one small private helper. It records the order in sortAscending and selects page 3 for ascending or page 4 for descending. All three callbacks use it for tab 3, so the mapping between order and page sits in one spot and the flag cannot drift from the visible page. The other option the code suggests is to keep the inline setCurrentItem calls and assign sortAscending beside each one. That would spread the 3-or-4 decision over three callbacks, and it is easy to forget one of them.

I also considered using the currentOrder argument the callbacks receive, since it likely encodes the arrow's state. Nothing in this class compares it against any value, so I would be guessing at SortTextView's constants. Tracking the order from the asc/desc callbacks needs only what the class already handles. I leave currentOrder alone.

Analytics stay as they are. onSortInitialized still sends its event only when sortIndex < 3, so selecting the price tab does not add a new event. The asc and desc callbacks still send "asc" and "desc" with type 3. The Logger lines keep their text. sortIndex keeps its documented meaning: the last tab tag handled, which is 3 while page 4 shows.

There are a few edge cases. Before the price order has ever been touched, sortAscending starts as true, so the first selection of the price tab still shows page 3, as today. If SortTextView turns out to reset its arrow to ascending when reselected and then fires onSortAscending, the helper runs again with true and the page ends on 3. That is consistent too. The case that still has to be checked is a silent reset of the arrow without a callback, which would leave the arrow and page 4 out of step. I think that is unlikely, given that the listener exists to report order changes. On activity recreation sortAscending goes back to true, the same as now.

A few comments become false and need mending. The class header says that on initialization any tab selects the page with the same index, and that is no longer true for tab 3. The comment on sortAscending says the class never changes it. onTabClicked needs no change in its body, but it will now ask for "down" after a descending price sort. That is the order its use of sortAscending was written to reflect.

A test should pin down several things. First, select tab 3, trigger descending, select tab 1, and select tab 3 again: the pager's current item should be 4 and sortAscending false. Second, start fresh and select tab 3: the current item should be 3. Third, after a descending and then an ascending change on tab 3, reselecting the tab should give page 3. Fourth, selecting tabs 0, 1 and 2 should still give pages 0, 1 and 2, with one sort_tab_click event each.

@@ -1,9 +1,10 @@
 /*
  * Shows search results for the keyword from the launching intent as five fragment pages, one per
  * sort order. Swiping is turned off, so the sort tab bar is the only way to change pages. Each
- * sort callback reads the tapped tab's tag. On initialization any tab selects the page with the
- * same index, and only tabs 0 to 2 send a Pingback event. Tab 3 also reacts to ascending and
- * descending changes, choosing page 3 or page 4. Tapping the search prompt opens SearchActivity
+ * sort callback reads the tapped tab's tag. On initialization tabs 0 to 2 select the page with
+ * the same index and send a Pingback event, while tab 3 selects page 3 or page 4 according to
+ * the price order chosen last. Tab 3 also reacts to ascending and descending changes, choosing
+ * page 3 or page 4 and remembering that order. Tapping the search prompt opens SearchActivity
  * with the prompt text and closes this screen without a transition.
  */
 package com.evrovan.mai.search;
@@ -68,7 +69,9 @@
      */
     private int sortIndex = 0;
     /**
-     * This class never changes it, so onTabClicked always asks for the "up" order.
+     * The order last chosen on the price tab, true for "up". It decides whether the price tab
+     * shows page 3 or page 4, also when the tab is selected again, and which order onTabClicked
+     * asks for.
      */
     private boolean sortAscending = true;
 
@@ -119,7 +122,13 @@
                 // The tab's tag must hold an Integer. A null tag fails on unboxing, and any other
                 // type fails the cast.
                 sortIndex = (int) v.getTag();
-                viewPager.setCurrentItem(sortIndex);
+                if (sortIndex == 3) {
+                    // Coming back to the price tab keeps the order chosen last time, so a
+                    // descending price sort shows page 4 again instead of falling back to page 3.
+                    showPricePage(sortAscending);
+                } else {
+                    viewPager.setCurrentItem(sortIndex);
+                }
                 Logger.log("SearchResultActivity", sortIndex + " ---checked");
 
                 if (sortIndex < 3) {
@@ -138,7 +147,7 @@
                 // whose item sorts price "up".
                 if (sortIndex == 3) {
 
-                    viewPager.setCurrentItem(sortIndex);
+                    showPricePage(true);
                     Logger.log("SearchResultActivity", sortIndex + " ---asc");
 
                     HashMap<String, String> hashmap = new HashMap<>();
@@ -154,7 +163,7 @@
 
                 if (sortIndex == 3) {
                     // the descending price sort lives on page 4
-                    viewPager.setCurrentItem(4);
+                    showPricePage(false);
                     Logger.log("SearchResultActivity", sortIndex + " ---des");
 
                     HashMap<String, String> hashmap = new HashMap<>();
@@ -191,6 +200,15 @@
         Pingback.sendEvent("enterPage", hashMap);
     }
 
+
+    /**
+     * Shows the price page for the given order and remembers that order: page 3 sorts price "up"
+     * and page 4 sorts price "down".
+     */
+    private void showPricePage(boolean ascending) {
+        sortAscending = ascending;
+        viewPager.setCurrentItem(ascending ? 3 : 4);
+    }
 
     private void showKeyword(Intent intent) {
         // With no keyword, the prompt keeps the text set by the layout.
